The registry tests repeat the same scaffolding in every test. Both passing tests hand-write the register, try and finally-remove sequence around their assertions, and the rejection test copies "build default bindings, break one entry, expect register to throw" three times. Only one of those tests confirms that the profile is really gone afterwards, and the rejection test checks for a leftover "bad" profile only once, after all three attempts. I want this shared scaffolding written once, so that new cases stay short. Every profile a test registers should be shown to be removed, and every rejected registration should be shown to store nothing.

The test class works against one static registry that it gets from `Host.getRegistry()`. Every test therefore has to clean up after itself. Today that cleanup is written out by hand. `registersLooksUpAndRemovesAProfile` calls `registry.register("straight", bindings)`, opens a try block and calls `registry.remove("straight")` in finally. `activateSetsTheProfileCallsItsListenerThenRefreshesOnce` does the same with "active". Only the first test then asserts `assertFalse(registry.getNames().contains(...))`. The second removes its profile but never checks that the removal worked. That asymmetry exists only because each test carries its own copy of the pattern.

The rejection test has a similar shape. It builds three maps named `noPath`, `noBend` and `wrongType`. Each comes from `registry.buildBindings()`, gets one mutation, and is passed to `assertThrows` with the same `register("bad", ...)` call. After all three, a single `assertFalse(registry.getNames().contains("bad"))` covers them together. The three blocks differ only in the expected exception class and the mutation.

I want two private helpers next to the `registry` field. The first, `withProfile(String, Map, Runnable)`, registers the bindings, runs the body in try, removes the profile in finally, and then asserts the name is no longer in `getNames()`. The second, `assertRegisterRejects(Class<? extends Throwable>, Consumer<Map>)`, builds fresh default bindings and applies the mutation. It expects `register("bad", ...)` to throw the given type and then asserts that "bad" is not listed. The helper signatures keep the file's raw `Map`, matching how the tests already declare their maps. The only new import is `java.util.function.Consumer`.

I considered JUnit's `@AfterEach` to remove the profiles. It would need to know which names a test registered, and the first test needs to assert something after removal but before the test ends. A method that wraps the body keeps registration, cleanup and the removal check together at the call site. I also considered a parameterized test for the three rejections. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would split one test into three for little gain. A plain helper called three times reads just as clearly.

The lambdas have to capture what they use. The first test's body reads `bindings`, and the second reads `host` and `calls`. All of these are local variables assigned once, so they are effectively final and can stay as they are. The anonymous `Host` subclass with its overridden `refresh` is unchanged, as is the listener put into the bindings. The assertions inside the bodies throw `AssertionError`, which is unchecked, so `Runnable` is enough and no checked-exception functional interface is needed. The mutations in the rejection test are `b.remove(...)` and `b.put(...)`. Both are method invocations, so they fit a void `Consumer` as expression lambdas, and their return values are simply discarded.

No check disappears. The first test keeps everything in its body. Its trailing `getNames()` check moves into `withProfile`, and `assertNull(registry.lookup("straight", BendHandler.class))` stays after the call. The second test gains a check it did not have: after `remove("active")` the name must be absent. The rejection test's final assertion now runs after each rejection instead of once at the end. The comment that spoke of "none of the three failed registrations" becomes a comment explaining that each rejection is followed by that check. The class comment about registering under distinct names and removing in finally stays true, because the finally now lives in the helper.

Here is an example. Suppose `register("bad", noPath)` throws as it should but stores the profile first. Under the present lines, the test carries on through the `noBend` and `wrongType` cases before the single `assertFalse` fails, and the failure does not say which case left the profile behind. Under the new lines, the first `assertRegisterRejects` call fails straight away on its own `getNames()` check, so the failure points at the missing-`PathCalculator` case. A second example: if `remove("active")` silently did nothing, the activation test currently passes and leaves "active" in the shared registry for later tests. With `withProfile`, that test fails at the removal check.

There is one edge to keep in mind. If the body throws, the finally still removes the profile. The trailing absence check is then skipped, because the original failure propagates first, and that is the right outcome. It matches the first test today, where the post-finally assertions only run when the body succeeded. Also, every `assertRegisterRejects` call starts from a fresh `buildBindings()` map. No mutation leaks between cases, just as the separate `noPath`, `noBend` and `wrongType` maps avoided that before.

Callers outside this class are unaffected. The test method names and the registry calls they make stay the same, and only the private helpers are new. What the tests should pin down afterwards is unchanged in substance. Defaults come from `buildBindings`, lookups return those instances, activation calls the listener then a single refresh, and an unknown name throws. Missing bindings and mistyped values are rejected with the same exception classes. In addition, every registered profile is proven removed and every rejected registration is proven to store nothing.

@@ -17,17 +17,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class RouterRegistryTest {
     private final RouterRegistry registry = Host.getRegistry();
 
+    // Registers bindings under name, runs body, always removes the profile again, and checks
+    // that the removal took effect so no profile leaks into the shared registry.
+    private void withProfile(String name, Map bindings, Runnable body) {
+        registry.register(name, bindings);
+        try {
+            body.run();
+        } finally {
+            registry.remove(name);
+        }
+        assertFalse(registry.getNames().contains(name));
+    }
+
+    // Builds fresh default bindings, applies change, expects register to fail with expected,
+    // and checks that the failed registration stored no profile named bad.
+    private void assertRegisterRejects(Class<? extends Throwable> expected, Consumer<Map> change) {
+        Map bindings = registry.buildBindings();
+        change.accept(bindings);
+        assertThrows(expected, () -> registry.register("bad", bindings));
+        assertFalse(registry.getNames().contains("bad"));
+    }
+
     @Test
     void registersLooksUpAndRemovesAProfile() {
         Map bindings = registry.buildBindings();
-        registry.register("straight", bindings);
-        try {
+        withProfile("straight", bindings, () -> {
             // buildBindings is expected to supply default instances, and lookup should return
             // those same objects.
             assertInstanceOf(DefaultBendHandler.class, bindings.get(BendHandler.class));
@@ -37,10 +58,7 @@
             // A type missing from the bindings looks up as null rather than throwing.
             assertNull(registry.lookup("straight", Painter.class));
             assertTrue(registry.getNames().contains("straight"));
-        } finally {
-            registry.remove("straight");
-        }
-        assertFalse(registry.getNames().contains("straight"));
+        });
         assertNull(registry.lookup("straight", BendHandler.class));
     }
 
@@ -55,8 +73,7 @@
         };
         Map bindings = registry.buildBindings();
         bindings.put(ActivationListener.class, (ActivationListener) h -> calls.add(h == host ? "activated" : "other host"));
-        registry.register("active", bindings);
-        try {
+        withProfile("active", bindings, () -> {
             registry.activate(host, "active");
             registry.activate(host, "active");
             // The listener gets this host before the single refresh, and activating the already
@@ -64,24 +81,15 @@
             assertEquals(List.of("activated", "refresh"), calls);
             // An unregistered profile name is rejected with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> registry.activate(host, "unknown"));
-        } finally {
-            registry.remove("active");
-        }
+        });
     }
 
     @Test
     void registerRejectsMissingOrWrongBindingsAndStoresNothing() {
-        Map noPath = registry.buildBindings();
-        noPath.remove(PathCalculator.class);
-        assertThrows(IllegalArgumentException.class, () -> registry.register("bad", noPath));
-        Map noBend = registry.buildBindings();
-        noBend.remove(BendHandler.class);
-        assertThrows(IllegalArgumentException.class, () -> registry.register("bad", noBend));
-        Map wrongType = registry.buildBindings();
-        wrongType.put(Painter.class, new Object());
+        // Each rejection is followed by a check that no profile named bad was left behind.
+        assertRegisterRejects(IllegalArgumentException.class, b -> b.remove(PathCalculator.class));
+        assertRegisterRejects(IllegalArgumentException.class, b -> b.remove(BendHandler.class));
         // A value of the wrong type under a key fails with ClassCastException instead.
-        assertThrows(ClassCastException.class, () -> registry.register("bad", wrongType));
-        // None of the three failed registrations may leave a profile named bad behind.
-        assertFalse(registry.getNames().contains("bad"));
+        assertRegisterRejects(ClassCastException.class, b -> b.put(Painter.class, new Object()));
     }
 }
